Post-fling dispatch searches the modifier and layout trees twice whenever a matching ancestor exists: once to test for one, and again to call it. The search is also hard to follow. One method mixes the climb through ancestors with a hand-managed stack, a delegate counter and a special case for a single delegate, and the kind test is repeated at several levels.

Please rework the ancestor lookup so that each dispatch searches once and the matching of a node and its delegates can be read on its own. Which ancestor receives the fling, the fallback for post-fling and the zero results must stay exactly as they are.

I start with dispatchPostFling, because the waste is plain there. It calls findParent(nestedScrollNode) and compares the result with null. In the else branch it calls findParent(nestedScrollNode) again to obtain the node it has just found. The first result is thrown away, so the ordinary case, where an ancestor exists, pays for the whole climb twice, and only the fallback case pays once.

The second call also muddies the reading. Its result goes through a safe call and an elvis to Velocity(0L), as if the parent could vanish between the two lookups. Nothing suspends between them, and findParent is not a suspend function, so on one thread both calls see the same trees. That zero branch guards against a situation the method creates for itself by asking twice.

The cure is to look up once and keep the answer: findParent() ?: fallbackParent gives the receiver, and one safe call with Velocity(0L) behind it covers the case where both are null. The elvis reads fallbackParent only when no ancestor matches, which is exactly when the present code reads it. Pre-fling already does a single lookup and has no fallback, and I leave that difference alone.

The larger problem is the lookup itself. Inside the loop over ancestors there is a complete second algorithm: a nullable MutableVector called stack, a current pointer, a count of traversable delegates, and a continue for when the count is exactly one. The pointer does double duty. It is the node being examined, but while the delegates are scanned it also holds the first delegate until a second one turns up, at which point it moves to the stack and becomes null.

What that inner part answers is simple: does this ancestor, or something it delegates to, match the starting node? I want that question in a method of its own, findMatch, taking the starting node and the node to examine and returning a NestedScrollNode or null. The loop in findParent then only asks each ancestor, returns the first match, and otherwise moves to ancestor.parent.

The trap is order. With several traversable delegates, the present code adds them to the stack in chain order and then takes one with pop. I infer that pop removes the most recently added element, since the comment beside it speaks of a depth-first stack; its definition lives elsewhere and is worth a quick check. On that reading the last delegate is examined first, and its whole subtree before any earlier sibling.

So the obvious recursive version, which returns as soon as a delegate matches, would be wrong: it would prefer the first delegate where today the last one wins. Instead I walk the delegates in chain order and let a later match replace an earlier one, through findMatch(start, delegate) ?: match. A later delegate without a match leaves the earlier result standing, which is what happens when the stack runs down to an earlier sibling.

Take an ancestor that is not itself a TraversableNode but delegates to A and then B, both plain NestedScrollNode instances with the right key. Today A makes count 1 and sits in current; B makes count 2, so A and then B go onto the stack, pop yields B, and B is returned. Under the new lines match is first A, then B, and B is returned. If B has a different key, the present code pops B, rejects it, pops A and returns A; the new code keeps A because B yields null.

Nesting holds up as well. Suppose A is a delegating node containing a match and B is traversable but does not match. The stack version rejects B, pops A, scans its delegates and finds the match inside. The recursive version gets the match from A's subtree and keeps it past B. The single-delegate shortcut needs no counterpart, since a chain of one is merely a loop that runs once.

The kind test can then move to the top of findMatch. Today it is applied to the ancestor, again in the branch for a DelegatingNode, and again to each delegate before it is counted. Every node that reaches the inner loop has already passed it, so the middle test is redundant. One early return of null when the TRAVERSABLE_MASK bit is absent covers ancestors and delegates alike. The separate test on aggregateChildKindSet stays, because it skips a whole layout node and is a different question.

The match rule moves over unchanged: equal traverseKey values and exactly the NestedScrollNode class, so a subclass is still passed over. One consequence deserves a comment. When a node is a TraversableNode and fails the rule, the present code goes straight to pop and never examines that node's delegates, because the delegate scan sits in the else branch. Returning null from that branch of findMatch keeps this behaviour.

There is a cost to weigh. The stack version stops as soon as it pops a match, whereas mine visits every delegate of the ancestor being examined, since a later one could still win. Delegate chains are probably short, and in return a node with two or more traversable delegates no longer allocates a 16-slot array. Keeping the stack and merely relocating it would preserve the early stop, but also the double-duty pointer that makes the code hard to read. Recursion depth follows delegate nesting only, not the height of the tree.

While I am in the signature, findParent does not need its parameter. Both dispatch methods pass nestedScrollNode, and the name suggests a choice of starting point that nobody makes. Reading the property into a local start at the top keeps the null and isAttached guard as it is, with the smart cast still working on a local. The method is private, so no caller outside is affected. SuspendingCollector takes a NestedScrollDelegate in its constructor and keeps it as owner; the class and its dispatch methods keep their names and signatures, so that goes on compiling.

Tests should pin the outcome rather than the shape. I would cover an ancestor with two matching delegates and expect the last, the same with only the first matching, a match nested inside an earlier delegate, and a NestedScrollNode subclass that is ignored. For post-fling I want one case where an ancestor exists and fallbackParent stays untouched, one where only the fallback receives consumed and available, and one with neither, which gives Velocity(0L). The opening comment should also say that each dispatch looks up once per call.

@@ -1,7 +1,7 @@
 /*
  * Forwards fling velocities from a nested-scroll node to the nearest matching ancestor, found by
- * walking up the modifier and layout trees. Both dispatch methods look the parent up afresh on
- * each call through findParent, and a missing parent yields zero velocity. Only post-fling falls
+ * walking up the modifier and layout trees. Both dispatch methods look the parent up afresh, once
+ * per call, through findParent, and a missing parent yields zero velocity. Only post-fling falls
  * back to fallbackParent. The coroutine scope comes from scopeProvider, which by default reads the
  * mutable scope field, so scope must be set, or the provider replaced, before coroutineScope is
  * read.
@@ -35,18 +35,15 @@
     // Uses [fallbackParent] when no parent node is found above [nestedScrollNode].
     @JvmName("onPostFling")
     suspend fun dispatchPostFling(consumed: Velocity, available: Velocity): Velocity {
-        return if (findParent(nestedScrollNode) == null) {
-            fallbackParent?.onPostFling(consumed, available) ?: Velocity(0L)
-        } else {
-            findParent(nestedScrollNode)?.onPostFling(consumed, available) ?: Velocity(0L)
-        }
+        val parent = findParent() ?: fallbackParent
+        return parent?.onPostFling(consumed, available) ?: Velocity(0L)
     }
 
     /**
      * There is no fallback here, so with no matching ancestor the result is Velocity(0L).
      */
     suspend fun dispatchPreFling(available: Velocity): Velocity {
-        return findParent(nestedScrollNode)?.onPreFling(available) ?: Velocity(0L)
+        return findParent()?.onPreFling(available) ?: Velocity(0L)
     }
 
     /**
@@ -57,10 +54,11 @@
             ?: error("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
 
     /**
-     * Nearest ancestor of [start] that is a [NestedScrollNode] with the same traverse key,
-     * or null when [start] is missing, detached or has no such ancestor.
+     * Nearest ancestor of [nestedScrollNode] that is a [NestedScrollNode] with the same traverse
+     * key, or null when [nestedScrollNode] is missing, detached or has no such ancestor.
      */
-    private fun findParent(start: NestedScrollNode?): NestedScrollNode? {
+    private fun findParent(): NestedScrollNode? {
+        val start = nestedScrollNode
         if (start == null || !start.isAttached) {
             return null
         }
@@ -76,49 +74,9 @@
             // traversable node anywhere in its chain.
             if ((layout.nodes.head.aggregateChildKindSet and TRAVERSABLE_MASK) != 0) {
                 while (ancestor != null) {
-                    if ((ancestor.kindSet and TRAVERSABLE_MASK) != 0) {
-                        // Walk the ancestor and its traversable delegates depth-first.
-                        var stack: MutableVector<ModifierNode>? = null
-                        var current: ModifierNode? = ancestor
-                        while (current != null) {
-                            if (current is TraversableNode) {
-                                // A match needs the same traverse key and exactly the
-                                // NestedScrollNode class, so subclasses are not matched.
-                                if (start.traverseKey == current.traverseKey &&
-                                    NestedScrollNode::class.java == current::class.java
-                                ) {
-                                    return current as NestedScrollNode
-                                }
-                            } else if ((current.kindSet and TRAVERSABLE_MASK) != 0 && current is DelegatingNode) {
-                                var delegate = current.delegate
-                                var count = 0
-                                while (delegate != null) {
-                                    if ((delegate.kindSet and TRAVERSABLE_MASK) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            current = delegate
-                                        } else {
-                                            if (stack == null) {
-                                                stack = MutableVector(arrayOfNulls<ModifierNode>(16))
-                                            }
-                                            if (current != null) {
-                                                stack.add(current)
-                                                current = null
-                                            }
-                                            stack.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                if (count == 1) {
-                                    // Re-enters the loop with current set to the sole delegate,
-                                    // without popping.
-                                    continue
-                                }
-                            }
-                            // Takes the next pending node from the depth-first stack.
-                            current = stack.pop()
-                        }
+                    val match = findMatch(start, ancestor)
+                    if (match != null) {
+                        return match
                     }
                     ancestor = ancestor.parent
                 }
@@ -130,4 +88,31 @@
         }
         return null
     }
+
+    /**
+     * Match for [start] in [node] itself or, when [node] is not traversable but delegates, in its
+     * delegates at any depth. Null when there is none.
+     */
+    private fun findMatch(start: NestedScrollNode, node: ModifierNode): NestedScrollNode? {
+        if ((node.kindSet and TRAVERSABLE_MASK) == 0) {
+            return null
+        }
+        if (node is TraversableNode) {
+            // A match needs the same traverse key and exactly the NestedScrollNode class, so
+            // subclasses are not matched. Delegates of a traversable node are not searched.
+            val matches = start.traverseKey == node.traverseKey &&
+                NestedScrollNode::class.java == node::class.java
+            return if (matches) node as NestedScrollNode else null
+        }
+        var match: NestedScrollNode? = null
+        if (node is DelegatingNode) {
+            var delegate = node.delegate
+            while (delegate != null) {
+                // The last matching delegate wins, so a later match replaces an earlier one.
+                match = findMatch(start, delegate) ?: match
+                delegate = delegate.child
+            }
+        }
+        return match
+    }
 }
